The binding discovery in this test only works when the two databinding packages sit on the class path as plain folders. When they arrive packaged in a jar, as happens with some Gradle setups and library builds, the jar URL cannot be turned into a File. Every test then dies before it checks a single binding, with an error that says nothing about bindings. Discovery should list the top-level classes of both packages from folders and jars alike. It should still skip nested classes and ignore other packages. The jar listing needs a test of its own, so that this path is checked without a packaged build.

Today `bindings()` walks both package names. For each name it asks the class loader for every resource URL of the slash form of that package. It then calls `new File(url.toURI()).list()` on each URL. For a file URL that gives the direct children of the package folder. From those it keeps names that end in `.class` and contain no `$`, then loads each one with `Class.forName`. The javadoc already admits the limit: a jar URL is not hierarchical, so `File(url.toURI())` throws.

Take an example URL of the form `jar:file:/…/classes.jar!/net/duohuo/magapp/databinding`. Under the present lines `toURI()` yields an opaque URI and the `File` constructor throws an IllegalArgumentException. All three tests call `bindings()` first, so all three fail the same way. The count assertion of 3309 is never reached. A developer sees a file-system complaint rather than anything about layouts. Under the new lines the same URL is opened as a JarURLConnection and its entries are read. The result is the same kind of list of simple names, such as `ActivityAlphaBinding`, that the folder path gives.

I want the listing to depend only on the URL and the slash form of the package. So I pull it out of `bindings()` into a small static helper, `classNames(url, dir)`, that returns simple class names. It picks the strategy by protocol. `file` keeps the existing `File.list()` route unchanged. `jar` goes through `JarURLConnection.getJarFile()`. Any other protocol fails with an AssertionError that names the URL, so an unexpected class-path form is reported plainly. `bindings()` keeps the `Class.forName` call, the `ViewBinding` check, the LinkedHashSet and the pinned count exactly as they are.

The filtering rule is now needed in two places, so I move it into a helper. `topLevelClass` takes a file name and returns the name without `.class`, or null when the name is not a class or contains `$`. The comment about dropping the six characters of ".class" moves with it, because that is where the substring now happens. The remark that `forName` initialises the class stays next to the `forName` call.

The jar case needs a stricter filter than the folder case. `File.list()` only returns direct children: a subfolder shows up as a bare name without `.class` and is dropped. A jar has no nesting; it is one flat list of entry names. To keep only `dir/Name.class`, the entry must start with `dir + "/"`. It must also have no further slash after that prefix. The trailing slash in the prefix matters. Without it, an entry of a package that merely shares the prefix, such as `net/duohuo/magapp/databindingextra/X.class`, would pass the prefix check. The two packages being scanned share only the parent `net/duohuo/magapp`, and neither path is a prefix of the other, so between them this is a theoretical risk, not a real one. The directory entry for the package itself ends in `/`, so it fails the `.class` test and drops out on its own.

Resource handling needs care. By default JarURLConnection hands out a cached JarFile that is shared across the JVM. Closing it could break other users of the same URL, and not closing it is harmless only because of the cache. I turn caches off on the connection, which makes the JarFile belong to this call. I then close it with try-with-resources. That keeps the listing self-contained and avoids holding a lock on the jar.

I considered scanning the whole class path from `java.class.path` instead of `getResources`. That would change which copies are found and in what order, and the existing discovery through the class loader is what the tests already trust. Keeping `getResources` and only widening how each URL is read is the smaller and safer step.

I also considered catching the IllegalArgumentException and falling back to jar handling. Choosing by protocol is clearer, and it fails loudly on anything that is neither a folder nor a jar. Guessing from an exception would hide the cause.

One edge case remains. Some jars are built without directory entries. For such a jar, `getResources` probably returns no URL for the package at all, so no listing runs. The pinned count of 3309 would then catch the shortfall. That keeps the failure visible without new logic, and I leave it as it is.

Order within a jar follows the entry order, just as folder order follows `File.list()`. Neither is promised, and the LinkedHashSet still drops a class seen under both a folder and a jar URL. The three tests iterate whatever set comes back, so nothing in them depends on that order.

The jar path cannot be exercised by the main tests when the build puts the classes in folders, so it needs its own test. I write a temporary jar with a JarOutputStream. It holds the package directory entry, one top-level class, a nested `$1` class, a class in a subpackage, a non-class file, a class in a prefix-sharing sibling package and one in an unrelated package. From a `jar:` URL pointing into that package, `classNames` must return exactly a singleton list of `ActivityAlphaBinding`. The test only lists names and never loads the classes, so the entries can be empty. The temporary file is marked for deletion on exit.

The new code needs imports from the standard library only: FileOutputStream, JarURLConnection, ArrayList, List, JarEntry, JarFile and JarOutputStream. The class-level comment at the top says discovery lists class files in the packages' class-path folders, and the `bindings()` javadoc says listing works only for folders. Both statements become false, so I reword them to cover folders and jars and to say that other protocols fail with the URL named.

Nothing a caller sees changes for the folder case. The existing tests keep every assertion. The count stays pinned, the nested-class skip stays, and the inflate, attach and bind checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds every ViewBinding class in the two databinding packages by listing the class files in
- * their class-path folders, then checks each class through reflection. The one-argument inflate
+ * their class-path entries, whether plain folders or jars, then checks each class through
+ * reflection. The one-argument inflate
  * must return a detached root whose TextView field has the expected id and sits directly under
  * that root. The three-argument inflate must attach only when asked. bind over an empty container
  * must fail and name the missing id. ItemPaiCustomFragmentNewAdapterBinding is the single
@@ -25,13 +26,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import net.duohuo.magapp.dz19fhsx.R;
 
@@ -47,21 +55,20 @@
       LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   /**
-   * Listing works only while the packages are plain folders on the class path; for a jar URL,
-   * File(url.toURI()) throws because the URI is not hierarchical. Nested classes (names containing
-   * $) are skipped. LinkedHashSet keeps discovery order and drops a class found under both URLs.
+   * Lists both packages under every class-path URL that carries them: a file URL is read as a
+   * folder and a jar URL through its JarFile; any other protocol fails with the URL in the
+   * message. Nested classes (names containing $) are skipped. LinkedHashSet keeps discovery order
+   * and drops a class found under both URLs.
    */
   private static Set<Class<?>> bindings() throws Exception {
     Set<Class<?>> found = new LinkedHashSet<>();
     for (String pkg : new String[] {"net.duohuo.magapp.databinding", "net.duohuo.magapp.dz19fhsx.databinding"}) {
-      for (URL url : Collections.list(BindingsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-        for (String name : new File(url.toURI()).list()) {
-          if (name.endsWith(".class") && !name.contains("$")) {
-            // Drops the six characters of ".class", so ActivityAlphaBinding.class becomes
-            // ActivityAlphaBinding; forName also initialises the class.
-            Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-            if (ViewBinding.class.isAssignableFrom(c)) found.add(c);
-          }
+      String dir = pkg.replace('.', '/');
+      for (URL url : Collections.list(BindingsTest.class.getClassLoader().getResources(dir))) {
+        for (String name : classNames(url, dir)) {
+          // forName also initialises the class.
+          Class<?> c = Class.forName(pkg + "." + name);
+          if (ViewBinding.class.isAssignableFrom(c)) found.add(c);
         }
       }
     }
@@ -87,6 +94,47 @@
    */
   private static int textId(Class<?> c) {
     return c == ItemPaiCustomFragmentNewAdapterBinding.class ? R.id.tv : R.id.tv_text;
+  }
+
+  /**
+   * Gives the simple names of the top-level classes directly in dir, the slash form of a package,
+   * under url. For a jar only entries of the form dir/Name.class count, so entries of subpackages
+   * and of packages that merely share the prefix are left out. Caches are off, so the JarFile
+   * opened here belongs to this call and is closed again.
+   */
+  private static List<String> classNames(URL url, String dir) throws Exception {
+    List<String> names = new ArrayList<>();
+    if ("file".equals(url.getProtocol())) {
+      for (String file : new File(url.toURI()).list()) {
+        String name = topLevelClass(file);
+        if (name != null) names.add(name);
+      }
+    } else if ("jar".equals(url.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      connection.setUseCaches(false);
+      String prefix = dir + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String entryName = entry.getName();
+          if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+            String name = topLevelClass(entryName.substring(prefix.length()));
+            if (name != null) names.add(name);
+          }
+        }
+      }
+    } else {
+      throw new AssertionError("cannot list classes under " + url);
+    }
+    return names;
+  }
+
+  /**
+   * Drops the six characters of ".class", so ActivityAlphaBinding.class becomes
+   * ActivityAlphaBinding; gives null for other files and for nested classes.
+   */
+  private static String topLevelClass(String file) {
+    return file.endsWith(".class") && !file.contains("$")
+        ? file.substring(0, file.length() - 6) : null;
   }
 
   @Test
@@ -142,4 +190,27 @@
       }
     }
   }
+
+  @Test
+  public void jarListingKeepsOnlyTopLevelClassesOfThePackage() throws Exception {
+    File jar = File.createTempFile("bindings", ".jar");
+    jar.deleteOnExit();
+    // Entries only need names here, since the listing never loads the classes.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : new String[] {
+          "net/duohuo/magapp/databinding/",
+          "net/duohuo/magapp/databinding/ActivityAlphaBinding.class",
+          "net/duohuo/magapp/databinding/ActivityAlphaBinding$1.class",
+          "net/duohuo/magapp/databinding/sub/InnerBinding.class",
+          "net/duohuo/magapp/databinding/notes.txt",
+          "net/duohuo/magapp/databindingextra/ExtraBinding.class",
+          "net/duohuo/magapp/other/OtherBinding.class"}) {
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    URL url = new URL("jar:" + jar.toURI().toURL() + "!/net/duohuo/magapp/databinding");
+    assertEquals(Collections.singletonList("ActivityAlphaBinding"),
+        classNames(url, "net/duohuo/magapp/databinding"));
+  }
 }
